When confirming a rejected date in the calendar search popup, the user gets little help in fixing it. A month of 13, the 31st of April and the 29th of February in a common year all show the same "无效的日期" text, and the cursor stays wherever it was. The popup should point at the part that is wrong: the year, month or day field at fault should take focus with its content selected, ready to be overtyped. When the day is too large for the month, the message should say how many days that month has. The set of accepted dates must not change.

The confirm handler already knows which part of the date is wrong, but it throws that knowledge away. The year check has its own message, while everything after it ends in a bare `showError()`, which shows the default text "无效的日期". The function only toggles `errorIcon` and `errorTv` and sets the text, so no field is brought to the user's attention. With three short inputs side by side, the user has to work out which one to correct and then tap into it.

Two inputs show the gap. For 2023-02-29 the present code passes the 1..31 test, reaches the `month == 2` branch, gets false from `DateUtils.isLeapYear(2023)` and fails on `day > 28`, so the user reads "无效的日期". For 2023-13-05 the very first combined condition fails on `month > 12`, and the user reads exactly the same words. One mistake is in the day and the other in the month, yet nothing on screen tells them apart.

I want the failing check itself to say which field it is about. `showError` is the natural place for that, because every failure already goes through it. An optional `field` parameter, defaulting to null, lets it focus that field and select its text whenever a non-empty message is shown. Calls that pass only a string, including the empty one that hides the error, keep working unchanged because they give no field.

Focusing alone is not enough. If the faulty field already has focus, `requestFocus()` changes nothing and no focus listener fires, so a selection made only on focus gain would be missed. That is the common case for a wrong day, since the day is probably the last field typed before the button is tapped. Calling `selectAll()` explicitly right after `requestFocus()` covers both situations, and selecting twice does no harm. Neither call edits the text, so they should not set off the watchers that clear the error on every edit.

The combined condition `month > 12 || month < 1 || day > 31 || day < 1` has to be split, because a single branch cannot name one field. The month goes first: the length of a month is only meaningful once the month is between 1 and 12. An input with both parts wrong, such as month 13 with day 45, therefore points at the month, and the day is judged on the next attempt. The year check still runs before both, and keeps its text about 1970 to 2099 while now pointing at the year field.

For the day, I prefer to compute the last day of the month once instead of keeping a separate comparison for thirty-day months and two more for February. The message needs that number anyway, and if it were worked out apart from the checks the two could drift apart. A small helper returns 29 or 28 for February through the same `DateUtils.isLeapYear` call, 30 for months 4, 6, 9 and 11, and 31 otherwise. The three nested failure branches then become one comparison against `lastDay`.

With that in place, 2023-02-29 gives a `lastDay` of 28, shows "2023年2月只有28天" and selects the day field. 2023-04-31 shows "2023年4月只有30天", and 2023-01-45 shows "2023年1月只有31天". 2023-13-05 keeps the "无效的日期" text but now puts the selection on the month. In the message template, the braces around `year` and `month` are needed because Kotlin would otherwise read the Chinese characters after them as part of the identifier.

A day below 1 gets its own check. Saying that a month only has 28 days would be a misleading answer to a day that is too small, so that case keeps the general text and only gains the focus on the day field. It is probably hard to reach from a numeric input, but the present code guards against it and I see no reason to drop that guard.

The accepted dates stay the same. A day passes today if it is within 1..31 and within the thirty-day or February limit where one applies, which is the same as lying between 1 and the last day of that month. In the confirm handler, `callBack` and `dismiss()` are still reached only after all checks pass. The calendar fragments that open this popup pass a context, the selected day and a lambda taking year, month and day, and none of that is affected.

A test should pin down the message and the focused field for 2023-02-29, 2023-04-31, 2023-13-05 and a year of 1969, and confirm that 2024-02-29 still reaches the callback. One further case should confirm with an invalid day while the day field already holds focus, and expect its whole text to be selected. It is also worth checking by hand that typing over the selection behaves well with the watchers, since the selection takes in everything the field holds.

@@ -5,6 +5,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.syrodex.innovation.connect.R
@@ -265,9 +266,10 @@
 
     /**
      * The default message reads "invalid date"; an empty string hides both the icon and the text,
-     * which each watcher does on every edit.
+     * which each watcher does on every edit. A non-empty message also moves focus to [field], when
+     * one is given, and selects its text so that typing replaces it.
      */
-    private fun showError(error: String = "无效的日期") {
+    private fun showError(error: String = "无效的日期", field: EditText? = null) {
         if (error.isEmpty()) {
             vb.errorIcon.visibility = View.GONE
             vb.errorTv.visibility = View.GONE
@@ -275,6 +277,20 @@
             vb.errorIcon.visibility = View.VISIBLE
             vb.errorTv.visibility = View.VISIBLE
             vb.errorTv.text = error
+            if (field != null) {
+                field.requestFocus()
+                // A field that already has focus gets no focus callback, so select explicitly.
+                field.selectAll()
+            }
+        }
+    }
+
+    // Number of days in the given month; month must already be within 1..12
+    private fun lastDayOfMonth(year: Int, month: Int): Int {
+        return when (month) {
+            2 -> if (DateUtils.isLeapYear(year)) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
         }
     }
 
@@ -304,31 +320,21 @@
         // Both bounds are inclusive, and this check runs before any month or day check, so a year
         // out of range shows only this message.
         if (year > 2099 || year < 1970) {
-            showError("请搜索1970-2099年之间的日期")
-        } else {
-            // Beyond the 1..31 range, February is checked against its own length, using
-            // DateUtils.isLeapYear for 29 or 28 days, and the thirty-day months against 30.
-            if (month > 12 || month < 1 || day > 31 || day < 1) {
-                showError()
+            showError("请搜索1970-2099年之间的日期", vb.searchYearEt)
+        } else {
+            // The month is checked before the day, because the last valid day depends on it.
+            if (month > 12 || month < 1) {
+                showError(field = vb.searchMonthEt)
             } else {
-                // Example: 2023-04-31 stops here with the invalid-date message.
-                if (day > 30 && month in listOf(4, 6, 9, 11)) {
-                    showError()
+                if (day < 1) {
+                    showError(field = vb.searchDayEt)
                     return
                 }
-                // Example: 2023-02-29 is rejected when DateUtils.isLeapYear(2023) returns false.
-                if (month == 2) {
-                    if (DateUtils.isLeapYear(year)) {
-                        if (day > 29) {
-                            showError()
-                            return
-                        }
-                    } else {
-                        if (day > 28) {
-                            showError()
-                            return
-                        }
-                    }
+                // Example: 2023-02-29 stops here with "2023年2月只有28天".
+                val lastDay = lastDayOfMonth(year, month)
+                if (day > lastDay) {
+                    showError("${year}年${month}月只有${lastDay}天", vb.searchDayEt)
+                    return
                 }
                 // Reached only after every check passes; the popup closes only after callBack
                 // returns.
